The chart preview test checks that North's bars reach the top half and that South's colour shows in the bottom legend. It never checks that South's bars are drawn in the plot at all, or that they come out shorter than North's. The test should also catch a preview that leaves out the second series' bars or draws them at the wrong height.

The preview test goes over every pixel of the decoded PNG. An exact #cc0000 pixel at any height lowers northTop. An exact #0000cc pixel counts toward southInLegend only when y is greater than the height minus 30. Any other #0000cc pixel is ignored. So a preview that draws South's legend key but no South bars still passes. So does one that draws South's bars as tall as North's. That is a real gap, because South is the series whose numbers come only from office:value.

I keep the same exact-ARGB approach. I add a southTop, started at Integer.MAX_VALUE, and lower it with each #0000cc pixel that the legend branch skips, which means every such pixel with y at or above the height minus 30. Tracking the topmost pixel mirrors how northTop already works. It avoids guessing bar widths or axis scaling, which would be fragile against the renderer. The existing legend branch stays the first match, so southInLegend counts exactly what it counted before.

Two new assertions pin it down. The first is southTop < height − 30: at least one South pixel sits above the legend band, so South's bars are drawn in the plot. If there are none, southTop stays Integer.MAX_VALUE and this fails. The second is southTop > northTop: South's tallest value, 12 in Q3, is well below North's 30, so its highest pixel must sit lower in the image. With the picture 267 rows high, the band starts after row 237. A #0000cc pixel at row 200 now sets southTop to 200, where before it was ignored. A #0000cc pixel at row 250 still only adds to southInLegend.

One edge case: if the legend key reached a few rows above the band, southTop might pick up the key instead of a bar. Even then southTop > northTop still holds, because the key lies below the plot. The comment above the colour checks claimed South's colour is counted only in the bottom rows, so I reword it to say how both places are counted.

@@ -172,20 +172,26 @@
         assertEquals(267, picture.getHeight());
         int northTop = Integer.MAX_VALUE;
         int southInLegend = 0;
+        int southTop = Integer.MAX_VALUE;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 int pixel = picture.getPixel(x, y);
-                // Exact ARGB matches find North's bars at any height, but count South's colour
-                // only in the bottom 30 rows, where the bottom legend sits.
+                // Exact ARGB matches find North's bars at any height. South's colour is counted in
+                // the bottom 30 rows, where the bottom legend sits, and above them it marks the
+                // top of South's bars.
                 if (pixel == 0xFFCC0000) {
                     northTop = Math.min(northTop, y);
                 } else if (pixel == 0xFF0000CC && y > picture.getHeight() - 30) {
                     southInLegend++;
+                } else if (pixel == 0xFF0000CC) {
+                    southTop = Math.min(southTop, y);
                 }
             }
         }
         assertTrue("the tallest bar, North's Q3, reaches the top half", northTop < picture.getHeight() / 2);
         assertTrue("the legend at the bottom has South's key", southInLegend > 20);
+        assertTrue("South's bars show above the legend", southTop < picture.getHeight() - 30);
+        assertTrue("South's tallest bar, 12, stays below North's 30", southTop > northTop);
     }
 
     @Test
